The news image category store can only page through every category at once, newest first. A screen that shows the image sets of one subject has to pull pages of all categories and filter them itself, which breaks page sizes and can leave pages short or empty. There is also no way to ask how many categories exist, in total or for one subject, so callers cannot tell when the last page has been reached. Paging should be possible within a single subject, and both counts should be available. Existing paging must behave exactly as it does now.

Today the only read this service offers is getNewsImageCategoryPageList(int page,int pageCount). It builds "select * from" the category table, orders by the id column descending, appends " limit ?,? " and binds the offset (page-1)*pageCount and the limit pageCount as strings. Every row in the table is a candidate. No condition of any kind reaches the query, even though every row carries a subject id: both add and update write the entity's subjectPartId into the SUBJECTID column, and the page reader copies it back.

That gap is the real problem. Take a table with ids 1 to 5 where only ids 2 and 5 belong to subject 7. A screen for subject 7 that asks for page 1 with pageCount 2 gets ids 5 and 4. It keeps 5, drops 4, and shows one item where it asked for two. Page 2 gives ids 3 and 2, so the screen keeps only 2. The numbering the caller sees no longer matches the numbering it asked for, and it cannot know whether more matching rows lie further back without reading the whole table. The filter belongs in the SQL, next to the ordering and the limit, so that offset and limit are counted among the subject's own rows.

The second gap is that nothing reports a size. A caller that pages blindly only learns it has passed the end when it gets an empty list. That already happens for the unfiltered list, and it gets worse once paging by subject exists, because a subject may have no rows at all. A count of all categories and a count for one subject let a caller work out the number of pages before it asks for them.

The obvious quick fix would be to copy the whole page method into a second method that adds a where clause. That would leave two copies of the column index lookups and the cursor loop that fills NewsImageCategory objects, which would then have to be kept in step whenever a column is added. Instead I turn the current body into a private queryPageList(String where,String[] whereArgs,int page,int pageCount) and let both public page methods call it. The public getNewsImageCategoryPageList(int page,int pageCount) keeps its signature and its comment about argument order and the offset example. It now only calls queryPageList(null,new String[0],page,pageCount). The new overload getNewsImageCategoryPageList(long subjectPartId,int page,int pageCount) passes the SUBJECTID column name with "=?" and the subject id as its single argument.

Inside queryPageList, the "select * from" part is followed by " where " and the condition only when where is not null. The ordering by id descending and the " limit ?,? " clause stay exactly where they are, so the where clause always comes before them as SQL requires. The bind arguments are built as one array: the condition arguments first, then the offset and the limit, in the same order as the placeholders appear in the string. I copy them over with System.arraycopy from the standard library, so no import is needed. With where set to null and an empty argument array, the built SQL and the bound values are the same as today, character for character, which is what keeps the existing behaviour intact.

The counts follow the same shape. A private queryCount(String where,String[] whereArgs) builds "select count(*) from" the table, adds the same optional where clause, runs rawQuery, reads the first column of the first row with getInt, and closes the cursor. getNewsImageCategoryCount() passes null and an empty array. getNewsImageCategoryCount(long subjectPartId) passes the same SUBJECTID condition as the paged overload, so a count and the pages it describes always agree on which rows they mean. Passing an empty array rather than null to rawQuery is harmless, because there are no placeholders to fill.

Error handling keeps the file's existing pattern: each method asks the helper for a database on every call, wraps the work in try and catch on Exception, prints the stack trace, and falls back to 0 or an empty list. A caller therefore cannot tell "no rows" from "the query failed", just as with the current page method and the insert and update methods. I keep that convention rather than add a second style of failure to a single class. The header comment of the class says the service inserts, updates and pages through rows, and that failures give 0 or an empty list. I extend it to mention counting and paging within one subject, so it still describes the class.

The subject id is bound as a string, the same way updateNewsImageCategory binds category.id+"". That only matches integer values if the SUBJECTID column has numeric affinity in the table definition. It is probably declared as an integer, because the reader takes it back with getLong. I should still check the create statement, because a column without numeric affinity would compare "7" as text and never match a stored integer 7.

Overload resolution needs a moment's thought. The existing test calls getNewsImageCategoryPageList(1, 1) and (2, 1) with two int arguments. Only the two-argument method fits, so those calls still compile and still get the rows they get now. The new overload has three parameters, so a call such as getNewsImageCategoryPageList(7,1,2) with int literals widens the first argument to long and resolves without ambiguity. The two count methods differ in arity in the same way.

Here are the earlier example table's values under the new code. getNewsImageCategoryPageList(7,1,2) builds the filtered query and binds "7", "0", "2", which returns ids 5 and 2 in that order. getNewsImageCategoryPageList(7,2,2) binds "7", "2", "2" and returns an empty list. getNewsImageCategoryCount(7) returns 2 and getNewsImageCategoryCount() returns 5, so a caller can work out that subject 7 fills exactly one page of two. getNewsImageCategoryPageList(1,2) still binds "0" and "2" with no condition and still returns ids 5 and 4, as it does today.

Some edge cases carry over unchanged. addNewsImageCategory performs no existence check, so the same category added twice appears twice in both the pages and the counts. That matches what the table holds, and deduplication is not what this change is for. A page number of 0 or below produces a negative offset in both old and new code, and whatever SQLite makes of it is the same for the filtered and unfiltered paths. A subject with no rows gives an empty list and a count of 0, not an error. The cursor is closed in the page path, as before, and the count path closes its cursor as well.

A test should pin the following down. Insert categories for two subjects, interleaving the inserts so that ids alternate. Check that the subject-filtered page returns only that subject's rows, newest first, and that page sizes hold within the subject. Check that the page after the last returns an empty list. Check that getNewsImageCategoryCount() equals the total number of inserts, duplicates included, and that each subject count equals its own number of inserts. The existing assertions that page 1 and page 2 of size 1 return the names 夏景 and 春景 must keep passing unchanged, because they are the evidence that the unfiltered path is untouched.

Everything else in the class stays as it is. The insert and update methods, the helper field and the constructor are not touched. The public page method keeps its signature, its javadoc and its comment on argument order.

@@ -1,7 +1,8 @@
 /*
- * Inserts, updates and pages through rows of the news image category table using the helper from
- * DBHelper.getInstance. Each method asks the helper for the database per call and catches every
- * exception, returning 0 or an empty list in that case.
+ * Inserts, updates, counts and pages through rows of the news image category table, either all of
+ * them or only those of one subject, using the helper from DBHelper.getInstance. Each method asks
+ * the helper for the database per call and catches every exception, returning 0 or an empty list
+ * in that case.
  */
 package com.renrania.provider;
 
@@ -91,14 +92,91 @@
 		// For example, page 2 with pageCount 10 binds offset "10" and limit "10", giving the 11th
 		// to 20th rows by descending id. The list is returned empty when no row falls in the page
 		// or an exception is caught.
+		return queryPageList(null,new String[0],page,pageCount);
+	}
+	
+	/**
+	 * 获取指定专题的新闻图集类型实体集合
+	 * @param subjectPartId 专题编号
+	 * @param page 页码
+	 * @param pageCount 每页数据条数
+	 * @return 新闻图集类型实体集合
+	 */
+	public ArrayList<NewsImageCategory> getNewsImageCategoryPageList(long subjectPartId,int page,int pageCount){
+		// Same paging as above, but offset and limit count only the rows of this subject.
+		return queryPageList(DBHelper.FIELD_NEWSIMAGECATEGORY_SUBJECTID+"=?",new String[]{ subjectPartId+"" },page,pageCount);
+	}
+	
+	/**
+	 * 获取新闻图集类型总数
+	 * @return 新闻图集类型总数
+	 */
+	public int getNewsImageCategoryCount(){
+		return queryCount(null,new String[0]);
+	}
+	
+	/**
+	 * 获取指定专题的新闻图集类型数量
+	 * @param subjectPartId 专题编号
+	 * @return 新闻图集类型数量
+	 */
+	public int getNewsImageCategoryCount(long subjectPartId){
+		return queryCount(DBHelper.FIELD_NEWSIMAGECATEGORY_SUBJECTID+"=?",new String[]{ subjectPartId+"" });
+	}
+	
+	/**
+	 * 按条件统计新闻图集类型数量
+	 * @param where 条件，为null时统计全部
+	 * @param whereArgs 条件参数
+	 * @return 数量，出错时为0
+	 */
+	private int queryCount(String where,String[] whereArgs){
+		int result=0;
+		try{
+			SQLiteDatabase db=helper.getReadableDatabase();
+			StringBuilder sql=new StringBuilder();
+			sql.append("select count(*) from ").append(DBHelper.TABLE_NEWSIMAGECATEGORY);
+			if(where!=null){
+				sql.append(" where ").append(where);
+			}
+			Cursor cursor=db.rawQuery(sql.toString(),whereArgs);
+			if(cursor!=null){
+				if(cursor.moveToFirst()){
+					result=cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 按条件分页查询新闻图集类型实体集合
+	 * @param where 条件，为null时查询全部
+	 * @param whereArgs 条件参数，绑定在分页参数之前
+	 * @param page 页码
+	 * @param pageCount 每页数据条数
+	 * @return 新闻图集类型实体集合
+	 */
+	private ArrayList<NewsImageCategory> queryPageList(String where,String[] whereArgs,int page,int pageCount){
 		ArrayList<NewsImageCategory> list=new ArrayList<NewsImageCategory>();
 		try{
 			SQLiteDatabase db=helper.getReadableDatabase();
 			StringBuilder sql=new StringBuilder();
 			sql.append("select * from ").append(DBHelper.TABLE_NEWSIMAGECATEGORY);
+			if(where!=null){
+				sql.append(" where ").append(where);
+			}
 			sql.append(" order by ").append(DBHelper.FIELD_NEWSIMAGECATEGORY_ID).append(" desc ");
 			sql.append(" limit ?,? ");
-			Cursor cursor=db.rawQuery(sql.toString(),new String[]{ (page-1)*pageCount+"",pageCount+"" });
+			int argCount=whereArgs.length;
+			String[] args=new String[argCount+2];
+			System.arraycopy(whereArgs,0,args,0,argCount);
+			args[argCount]=(page-1)*pageCount+"";
+			args[argCount+1]=pageCount+"";
+			Cursor cursor=db.rawQuery(sql.toString(),args);
 			if(cursor!=null){
 				int index_id=cursor.getColumnIndex(DBHelper.FIELD_NEWSIMAGECATEGORY_ID);
 				int index_datetime=cursor.getColumnIndex(DBHelper.FIELD_NEWSIMAGECATEGORY_DATETIME);
